Pulling up at the bottom of the related Part3 list always fires another ielts_tasksofkeyword request and throws up the loading dialog, even when the page asked for already lies past the total page count. Users who keep pulling at the end of a short list trigger a network round trip and a modal dialog each time, for an answer that cannot hold new questions. Once the page count is known, load-more should send nothing for pages past the end and just let the pull indicator settle. All other requests should stay exactly as they are.

Load-more is the most repeated path on this screen. Every pull-up goes to Part3RefreshListener, which calls activity.loadMorePart3(). That method dismisses and reshows the loading dialog, builds a fresh RequestParams with resid, keyword and page, and sends it with a Part3RefreshCallback. Nothing in it looks at whether the page it sends can still hold rows. The Javadoc even says the page sent is "whatever value the field holds when this runs".

The activity already has a totalPages field, a String like page. It is package-private and not used in these methods, so the callbacks probably fill it from each reply. Once that happens the activity knows where the list ends. Today it ignores this, so a pull at the end still costs a full request, a dialog teardown and a new dialog, and then a reply handled by Part3RefreshCallback that can only be empty. On a small list a user who keeps pulling repeats that cost every time.

The check belongs at the sending point, in loadMorePart3, before the dialog and before buildRequest. The code suggests another place: the callback could disable pull-up once the last page arrives. That lives in other classes, and it still depends on one more reply reaching the end. A check in the sender stops the wasted round trip itself and needs nothing from the callbacks beyond what they probably already store. I leave refreshPart3 and loadPart3 alone. Those are the keyword-tab and first-load paths, and they should always reach the server, even if totalPages still holds the count from an earlier tab.

The one thing a skipped request must not leave behind is the pull-to-refresh indicator. Normally the reply callback probably ends it. With no request there is no callback, and the list would stay stuck in its refreshing state. So the skip path ends the refresh itself with onRefreshComplete on the PullToRefreshListView. I post that call to the view instead of making it directly, because loadMorePart3 runs from inside the library's refresh listener. A posted call runs after the list has fully entered the refreshing state. That is the safer order to reset it in.

Both fields are Strings that may be null, may carry spaces, or may not be numbers at all. One small static helper parses a page value and returns -1 when it is null or unparsable. The check then treats any negative value on either side as unknown and lets the request go out. That keeps the present behaviour in every case where the count is not known yet. For a known count the condition is requested <= total. The last page itself is still fetched, and only pages strictly past it are skipped.

Take page "4" and totalPages "3". Today loadMorePart3 dismisses and shows the dialog and sends resid, keyword and page=4. With the check, parsing gives 4 and 3, and 4 <= 3 is false. No dialog is shown, no params are built, and the posted onRefreshComplete resets the footer pull. With page "3" and totalPages "3", 3 <= 3 holds and the request goes out just as today. With totalPages null, or something like "abc", the helper yields -1, the check answers true, and the request is sent unchanged.

A count of "0" parses to 0, so any positive page is past the end and load-more sends nothing. That fits a keyword with no questions. The guard also does not depend on how page moves. Whether Part3RefreshListener probably advances it before calling, or a callback does it after a reply, the check compares whatever page holds at call time. That matches what the method already documents.

Comments have to follow the behaviour. The header comment says pulling up goes to Part3RefreshListener, which stays true, but it should also say that load-more sends nothing once page lies past totalPages. The loadMorePart3 Javadoc gains the same sentence. The totalPages field gets a short comment saying that while it is null or not a number, load-more requests are always sent. Names the listeners and callbacks rely on do not change. loadMorePart3 and refreshPart3 keep their signatures and package visibility, so Part3ItemListener and Part3RefreshListener compile as before. The request parameters and action name stay the same, so nothing about the server protocol moves.

A test should pin the three cases above. With totalPages "3" and page "4", calling loadMorePart3 must send no request, show no dialog, and leave the list out of its refreshing state once the main looper has run. With page "3", exactly one request with page=3 must go out with a Part3RefreshCallback. With totalPages null or unparsable, the request must be sent as before. A fourth case with totalPages "0" and page "1" covers the empty keyword. It is also worth checking that refreshPart3 still sends with a page past the stored count, since tab switches must never be blocked by a stale count.

The cost of the check itself is two short integer parses per pull. That is negligible next to the request and dialog it can save, and it adds only those two parses to the path while a load is still useful.

@@ -4,7 +4,8 @@
  * callback that handles the reply. loadPart3 runs once on create with Part3KeywordsCallback;
  * refreshPart3 uses Part3PageCallback and loadMorePart3 uses Part3RefreshCallback. Pulling up at
  * the bottom goes to Part3RefreshListener, row taps go to Part3DetailsClickListener, and keyword
- * tab clicks go to itemListener.
+ * tab clicks go to itemListener. Once page lies past a known totalPages, loadMorePart3 sends no
+ * request and only resets the pull-up indicator.
  */
 package com.zalrilio.ieltsbox;
 
@@ -42,6 +43,8 @@
 	
 	PullToRefreshListView listView;
 	
+	// Total number of pages for the current keyword; while it is null or not a number,
+	// load-more requests are always sent.
 	String totalPages;
 	TextView footerText;
 	TextView emptyText;
@@ -161,9 +164,15 @@
 	
 	/**
 	 * Same request again, with the reply handled by Part3RefreshCallback; the page sent is
-	 * whatever value the field holds when this runs.
+	 * whatever value the field holds when this runs. When page already lies past totalPages the
+	 * request is skipped and the pull-up indicator is simply reset.
 	 */
 	final void loadMorePart3(){
+		
+		if (!hasPage(page)) {
+			finishPullWithoutRequest();
+			return;
+		}
 		
 		dismissLoadingDialog();
 		showLoadingDialog();
@@ -175,6 +184,44 @@
 		RequestSender.send(params, new Part3RefreshCallback(this));
 	}
 	
+	/**
+	 * Tells whether the given page can still hold results. Pages past totalPages are known to be
+	 * empty, so asking for them only costs a round trip and a loading dialog. If either value is
+	 * missing or not a number the answer is true, so the request goes out as before.
+	 */
+	private boolean hasPage(String pageValue){
+		int requested = parsePageNumber(pageValue);
+		int total = parsePageNumber(totalPages);
+		if (requested < 0 || total < 0) {
+			return true;
+		}
+		return requested <= total;
+	}
+	
+	private static int parsePageNumber(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Ends the pull-up refresh when no request is sent, since no callback will do it then. The
+	 * call is posted so that it runs after the list has finished entering its refreshing state.
+	 */
+	private void finishPullWithoutRequest(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
 	
 	
 }
